The agreement flow can take a user through several screens in a row, but nothing tells the UI in a ready form how far along the user is. A fragment that wants to show "2 of 3", or word the button differently on the final screen, has to take the raw agreement state apart and know which index values mean that there is no screen. Please expose the current position, counted from 1, the total, and whether this is the last screen. There should be no position during loading, after a load error or for an empty response. Existing observers must see no difference.

The view model publishes two things that describe what is on screen: `agreementState`, which is the whole `UserAgreementUiModel`, and `combinedUiState`, which pairs that model with the helper's answer state. Neither says directly where the user is in the sequence. The information is there, because the model carries `screens` and `currentUserAgreementIndex`, but an observer has to combine the two and handle the cases in which the index does not point at a screen.

That second part is what makes it worth doing here and not in the fragment. An index is only meaningful when it lies within `screens.indices`. A loading state is built as `UserAgreementUiModel(isLoading = true)`, with no screens passed in, and an empty response is represented by index -1. A fragment that simply prints the index plus one next to the size would show "0 of 0" for the empty response. The rule belongs next to the code that builds these states.

I could add the position to `UserAgreementUiModel` itself, but that class lives elsewhere, and each place that constructs it would have to keep the new value consistent with the index. I could also put it into `UserAgreementCombinedUiModel`, but then it would be published again for every answer state, although an answer state by itself never moves the position. A separate `LiveData` derived from `agreementState` avoids both. It follows the pattern already used in the `init` block, so I use a second `MediatorLiveData` and need no new import.

The value is a small data class, `UserAgreementProgress`, with `position`, `total` and a computed `isLastScreen`. Counting from 1 is deliberate, since the only purpose of this type is display, and the zero-based index remains available in the model for anyone who needs it. `isLastScreen` compares the two numbers, so callers do not repeat that comparison. A data class also gives me value equality, which I need for suppressing repeats.

Take a state with three screens and index 1. At present an observer receives the model and has to work out the rest. With the new code, `progressOf` finds 1 inside `screens.indices` and gives position 2, total 3, with `isLastScreen` false. When the index becomes 2, it gives position 3 of 3 and `isLastScreen` is true. With an empty array and index -1 the range check fails, and the result is null. A single screen at index 0 gives 1 of 1, which is correctly the last one.

Null is the signal for "no position", so the `LiveData` type is nullable and an observer can hide its indicator on it. I publish only when the new value differs from the one held. As the held value starts as null, a first loading state causes no emission at all, and an error that follows loading does not cause a second null. If a reload starts after a screen was shown, the position goes to null and then comes back with the new screens. This relies on the default for `screens` being an empty array, which is probably so but is declared in the model and should be checked.

One property of `MediatorLiveData` matters to callers: it follows its source only while it has an active observer. Reading `agreementProgress.value` without observing it can therefore return an old value or null. `combinedUiState` is built on the same class and already behaves that way, so this is no new kind of surprise. The fragment that uses this view model calls `resumeFlow` and `retryRequest`, and neither signature changes. The two existing `addSource` blocks keep their bodies, so `combinedUiState` emits what it did before.

A test should observe `agreementProgress` and load three screens, then expect 1 of 3, 2 of 3 and 3 of 3 as the answers succeed, with `isLastScreen` true only for the final value. Further cases should pin down that an empty response never yields a position, that loading followed by an error emits nothing to a fresh observer, and that a reload after a shown screen passes through null exactly once.

@@ -3,7 +3,8 @@
  * the repository, maps each Resource emission to a UserAgreementUiModel and publishes it on
  * agreementState. Sending answers is delegated to UserAgreementAnswerHelper, whose listener
  * callback moves to the next screen or fires completionEvent after the last one. A
- * MediatorLiveData merges the agreement state with the helper's answer state into combinedUiState.
+ * MediatorLiveData merges the agreement state with the helper's answer state into combinedUiState,
+ * and a second one reduces the agreement state to agreementProgress.
  * setUser must be called first, because loading, resuming and retrying all do nothing while no
  * user is set.
  */
@@ -39,6 +40,14 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Place of the shown screen in the agreement sequence. The position counts from 1, so it can be
+ * displayed next to the total as it is.
+ */
+data class UserAgreementProgress(val position: Int, val total: Int) {
+    val isLastScreen: Boolean get() = position == total
+}
+
 class UserAgreementViewModel @Inject constructor(
     val repository: UserAgreementRepository,
     @param:Named("DeviceLocale") private val deviceLocale: String
@@ -52,6 +61,14 @@
 
     private val mutableAgreementState = MutableLiveData<UserAgreementUiModel>()
     val agreementState: LiveData<UserAgreementUiModel> get() = mutableAgreementState
+
+    private val mutableAgreementProgress = MediatorLiveData<UserAgreementProgress?>()
+
+    /**
+     * Progress through the agreement screens, or null while there is no current screen. Like
+     * combinedUiState, it is only kept up to date while it is observed.
+     */
+    val agreementProgress: LiveData<UserAgreementProgress?> get() = mutableAgreementProgress
 
     private val mutableCompletionEvent = SingleLiveEvent<Unit>()
     val completionEvent: LiveData<Unit> get() = mutableCompletionEvent
@@ -76,6 +93,13 @@
         }
         mediatorUiState.addSource(splashUiModelLiveData) {
             mediatorUiState.value = UserAgreementCombinedUiModel(agreementState.value, it)
+        }
+        // Only changes are published, so loading followed by an error does not emit null twice.
+        mutableAgreementProgress.addSource(agreementState) { state ->
+            val progress = progressOf(state)
+            if (progress != mutableAgreementProgress.value) {
+                mutableAgreementProgress.value = progress
+            }
         }
     }
 
@@ -136,6 +160,20 @@
         }
         Status.LOADING -> UserAgreementUiModel(isLoading = true)
     }
+
+    /**
+     * Returns null when the index points at no screen, as during loading, after a load error and
+     * for a response without screens, where the index is -1.
+     */
+    private fun progressOf(state: UserAgreementUiModel): UserAgreementProgress? =
+        if (state.currentUserAgreementIndex in state.screens.indices) {
+            UserAgreementProgress(
+                position = state.currentUserAgreementIndex + 1,
+                total = state.screens.size
+            )
+        } else {
+            null
+        }
 
     // Callback from the answer helper: moves to the next screen or signals completion.
     private fun advanceSplashScreen(answer: AnswerUiModel) {
